Reading a decoded value or decorating a key should depend only on the decoder and the argument. Today getValueA, getValueB, getValueC and decorate also read and write the public static counters seedA and seedB, and some counter values make them throw instead of returning. Any class that writes to a counter can therefore break an unrelated call. Make these methods return their results whatever the counters hold, with the same strings as now, including null handling in decorate. Keep both counters accessible with the values they have after class loading; they no longer need to move.

The three getters look like accessors but behave like small state machines. Each one reads a public static counter, adds a constant, stores the remainder modulo 128 into a counter, and then tests whether the sum is odd or even. One parity returns the stored value and the other ends in a throw. The value handed back never depends on the counters; only whether it is handed back at all does.

I first work out whether the failing branches can be reached from inside the class. seedA starts at zero as an unassigned static int. The static block sets seedB to 1, then computes seedA + 5, which is 5, and stores 5 in seedB. Since 5 is odd, the throw there is skipped. So after loading, seedA is even and seedB is odd.

Every later update keeps that pattern. decorate writes seedA from seedB plus 11 or 49, and an odd number plus an odd number is even. getValueB adds 43 and 97 to seedB, again giving even values for seedA. getValueA adds 53 and 121 to an even seedA, giving odd values for seedB, and getValueC adds 45 and then 9 with the same effect. The remainder modulo 128 keeps parity. Left to itself, the class never throws from these branches.

The weakness is that it is not left to itself. Both counters are public, static and writable, and nothing beside them says that one must stay even and the other odd. The only comment calls them rolling counters, updated on most calls. A single assignment elsewhere is enough to turn a getter into a failure, and the exception would point at the getter, not at the code that wrote the counter.

Take getValueB with seedB at 5. Today i is 48, seedA becomes 48 and then 102, and the method returns valueB. With seedB at 6, i is 49, seedA becomes 49, the even test fails, and throw null raises a NullPointerException. With the plain read I want, both cases return valueB and neither counter changes.

getValueA fails in a different way. With seedA at 0 it stores 53 and then 121 in seedB and returns. With seedA at 1, j is 122, which is even, so the method evaluates 14 / 0 and raises an ArithmeticException just before it would have returned the value it already holds. The same counter value breaks getValueC too, where 1 + 45 is 46 and the even case runs into throw null. After the change both methods return their value for seedA at 0, at 1 or at anything else.

decorate matters most, because the manager class returns decoder.decorate(key) directly to whoever asked for it. With seedB at 6 and a non-null argument, i is 55, which is odd, so the method throws after it has already built most of its result. With the same counter and a null argument it succeeds, since the check sits in the else branch of the null test. A failure that depends on both a foreign static field and the nullness of the argument is very hard to track down from a stack trace.

One option is to keep the counters moving and only drop the throws. That would preserve every counter value an outside reader could see, but it leaves three accessors writing unsynchronised static fields for no purpose, and the next reader would have to repeat the parity analysis to learn that it no longer matters. Another is to make the counters private or final. That protects the pattern but breaks any class that refers to them. I prefer to remove the dependence altogether and leave the fields where they are.

The counters therefore stay public and non-final, and hold 0 and 5 once the class is loaded, exactly as they do today. For seedB I assign 5 directly in the static block in place of 1 followed by the computed 5, so the intermediate local and its unreachable throw go away. The table assignment and the decode call between those two steps remain in their order. I do not expect the intermediate 1 to matter to anybody, but whether some other class watches the counters move during normal use still has to be checked, because that movement does stop.

In decorate, the null rules must survive the rewrite. Today a null prefix and a null argument both turn into an empty string, and the counter arithmetic is tangled into the two opposite branches of those checks. Once the arithmetic is gone, both checks are the same small rule, so I put it in one private helper and apply it to both parts. The join then reads as prefix, separator, tail, which is precisely what it produces.

The separator call keeps its arguments unchanged, including the length of 1 - Color.red(0), and still runs on each call to decorate. It now happens before the prefix is looked at, but neither step affects the other, so the resulting text is the same. For a key such as "abc" the result is still valueA, the separator and "abc"; for null it is still valueA and the separator alone. I leave decode untouched: according to the class comment its work runs under its own lock, which is a separate concern from these counters.

Concurrency becomes easier to reason about as well. At present two threads calling getters interleave plain writes to the same static ints. The parity pattern happens to survive that, because each single write has the right parity, but this is an accident of the chosen constants. With plain reads there is nothing to interleave in the getters at all, and in decorate the only shared work left is the one separator decode.

The comments have to follow the code. The line above seedA says that the counters are updated on most calls, which stops being true, so both fields get a description saying that they are kept for other classes and that this class ignores them after loading. The class comment gains a sentence stating that the getters use no shared state. The alias comment after the getters stays correct, since getKey, getSecret and getInfo still stand for the same three values.

A test should pin independence from the counters above everything else. It can read the three values and one decorated key, set seedA and seedB to several even and odd numbers, and require identical strings after each assignment; seedB at 6 with a non-null key and seedA at 1 are the cases that fail today. It should also check that the counters still hold what the test wrote after all four calls, and that decorating null gives the same text as decorating an empty string.

@@ -3,8 +3,9 @@
  * set by field initializers and one set in the constructor. decode works on pairs of input
  * characters, finds each pair in the static table by row and column, and writes an output whose
  * length is its int argument. decorate joins the first value, a decoded separator and a caller's
- * string, and the getters and their aliases return the stored values. Every decode call uses the
- * static DecodeState2 fields, so the work runs under its lock.
+ * string, and the getters and their aliases return the stored values. The getters use no shared
+ * state, so they give the same result whatever other code does to the static fields. Every decode
+ * call uses the static DecodeState2 fields, so the work runs under its lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,13 +19,20 @@
 import android.view.ViewConfiguration;
 
 public final class StringDecoder {
-    // rolling counters, updated on most calls
+    /**
+     * Kept for other classes that may refer to it. It is 0 once the class is loaded; no method
+     * here reads or changes it, so its value has no effect on any result.
+     */
     public static int seedA;
     /**
      * Lookup table read by decode; an entry is addressed as row * 6 + column, so the pair values
      * must map to positions inside it.
      */
     public static char[] table;
+    /**
+     * Kept for other classes, like seedA. The static block gives it its value, and after that no
+     * method here reads or changes it.
+     */
     public static int seedB;
     /**
      * Field initializers run before the constructor body, so valueA and valueB are set by the time
@@ -37,14 +45,9 @@
     static {
         // Runs once when the class loads, so table is assigned before any instance initializer
         // calls decode.
-        seedB = 1;
+        seedB = 5;
         table = new char[]{};
         decode((byte) (24 - ImageFormat.getBitsPerPixel(0)), "", 15 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern();
-        int i = seedA + 5;
-        seedB = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
     }
 
     public StringDecoder() {
@@ -125,70 +128,51 @@
         return result;
     }
 
+    /**
+     * Returns valueA, a decoded separator and str, joined in that order. The result depends only on
+     * this instance and on str.
+     */
     public final String decorate(String str) {
-        StringBuilder builder = new StringBuilder();
-        // A null valueA becomes an empty prefix, and a null str below becomes an empty tail, so
-        // the result never contains the text null.
-        String prefix = this.valueA;
-        if (prefix != null) {
-            int i = seedB + 11;
-            seedA = i % 128;
-        } else {
-            prefix = "";
-        }
         // Color.red(0) is 0, so the length argument is 1 and a single decoded character separates
         // the prefix from the caller's string.
-        StringBuilder append = builder.append(prefix).append(decode((byte) (View.MeasureSpec.getMode(0) + 40), "", 1 - Color.red(0)).intern());
-        if (str == null) {
-            str = "";
-        } else {
-            int i = seedB + 49;
-            seedA = i % 128;
-            if (i % 2 != 0) {
-                throw null;
-            }
-        }
-        return append.append(str).toString();
+        String separator = decode((byte) (View.MeasureSpec.getMode(0) + 40), "", 1 - Color.red(0)).intern();
+        StringBuilder builder = new StringBuilder();
+        // A null valueA becomes an empty prefix and a null str an empty tail, so neither of them
+        // shows up as the text null.
+        builder.append(emptyIfNull(this.valueA));
+        builder.append(separator);
+        builder.append(emptyIfNull(str));
+        return builder.toString();
     }
 
-    public final String getValueB() {
-        int seed = seedB;
-        int i = seed + 43;
-        seedA = i % 128;
-        if (i % 2 == 0) {
-            seed += 97;
-            seedA = seed % 128;
-            return valueB;
+    private static String emptyIfNull(String text) {
+        if (text == null) {
+            return "";
         }
-        throw null;
+        return text;
     }
 
-    public final String getValueA() {
-        int seed = seedA;
-        int i = seed + 53;
-        seedB = i % 128;
-        int j = seed + 121;
-        seedB = j % 128;
-        String value = this.valueA;
-        if (j % 2 == 0) {
-            int k = 14 / 0;
-            return value;
-        }
-        return value;
+    /**
+     * Returns the second stored value. This is a plain read that changes nothing.
+     */
+    public final String getValueB() {
+        return this.valueB;
     }
 
+    /**
+     * Returns the first stored value, the one decorate uses as its prefix. This is a plain read
+     * that changes nothing.
+     */
+    public final String getValueA() {
+        return this.valueA;
+    }
+
+    /**
+     * Returns the third stored value, the one set in the constructor. This is a plain read that
+     * changes nothing.
+     */
     public final String getValueC() {
-        int i = seedA + 45;
-        int next = seedB = i % 128;
-        if (i % 2 != 0) {
-            int j = next + 9;
-            seedA = j % 128;
-            if (j % 2 == 0) {
-                return valueC;
-            }
-            throw null;
-        }
-        throw null;
+        return this.valueC;
     }
 
     /**
